The purchase manager reports a price amount and currency code, but there is no consistent way to turn them into text. `getPrice` can be null while the amount is already known. The introductory price of a subscription exists only as a raw amount and code. Every screen that shows a price or an intro offer therefore formats it, or works out the saving, on its own. Offer screens should be able to get locale-correct price text, including the introductory price, and the percentage by which the intro period is cheaper. This should work under both manager generations without touching their stores.

The interface has two ways to describe the price of an item. `getPrice` returns the store's localised text, or null while it is unknown. `getPricePair` returns the amount in the currency's major unit plus the currency code, also null while unknown. For subscriptions, `getIntroductoryPricePair` adds the first-period amount. Its default returns null, so only stores that know about intro offers answer it. There is no text form of the intro price at all, and `PricePair` can only render itself through `toString`, which yields `price + " " + currency`. For 4.99f and "USD" that is "4.99 USD". No currency symbol, no locale decimal separator, and for a currency without minor units such as JPY the amount still comes out as "480.0 JPY".

So a screen that wants to say "first month 0.99 $, then 4.99 $" has no help here. It has to fetch two pairs, guess the number of fraction digits, pick a symbol, and compute the saving by hand with floats. The interface owns these values. Both generations of manager implement it: the Play front end implements `getPrice` and `getPricePair` itself, and the abstract manager overrides `getParsedPricePair`. Default methods are the natural place for a derived view that works for both without either having to change.

I add two text-producing default methods and one comparison. The display price prefers the store's own text when it is present and not blank. The store knows its own formatting best, and tax-inclusive rounding or local conventions can differ from what we would produce. Only when that text is missing does it fall back to formatting the parsed pair. It goes through `getParsedPricePair` rather than `getPricePair` directly, because the abstract manager overrides the parsed variant and the fallback should see whatever that generation considers the price. The introductory display price has no store text to prefer, so it always formats the pair from `getIntroductoryPricePair`. It returns null when that is null, which keeps the default meaning "no offer".

The formatting itself belongs on `PricePair`, because the currency code is there and the same formatting is useful for the price in `IapLogEventData` and for the price the backend charged in `VerificationData`. `PricePair` is not a plain value, though. It is a Jackson-bound class with a `@JsonCreator`, and pending verifications are stored as JSON through `PurchaseInfo`, which holds two `PricePair`s. Jackson auto-detects public `get` and `is` accessors when it serialises. A new `getFormatted` or `getAmount` would add a property to every stored pending verification. Reading an older or newer entry back could then fail on an unknown property, since the creator only takes `price` and `currency`. So the new public members are deliberately named `format`, `currencyUnit`, `exactAmount` and `discountPercentFrom`, and the helper that compares codes is private. The stored shape stays exactly `price` plus `currency`, and I say so in the class comment so nobody renames them later.

The amount is a float, and floats make poor money. `new BigDecimal(4.99f)` is 4.9899997711181640625. I go through `Float.toString` instead, which gives the shortest decimal that reads back to the same float, so 4.99f becomes 4.99 exactly. Both the formatting and the discount calculation work on that `BigDecimal`. The float also has one real failure mode. `VerificationData.getPricePair` builds a pair from `optDouble("price")`, which yields NaN when the field is present but not numeric, and `Float.toString(NaN)` cannot be parsed into a `BigDecimal`. `exactAmount` therefore returns null for NaN and infinities. `format` returns null for such a pair, and the discount treats it as not comparable.

For the currency I use `java.util.Currency` on the trimmed, upper-cased code. The stores give ISO 4217 codes, but the backend's `currency` field is free text, and `Currency.getInstance` throws on anything it does not know. That lookup sits behind `currencyUnit`, which returns null for a missing, blank or unknown code. With a known currency, `NumberFormat.getCurrencyInstance` for the locale renders symbol and grouping. `DecimalFormat.setCurrency` deliberately leaves the fraction digits alone, so I set both minimum and maximum to the currency's default digits. The exception is pseudo-currencies, which report -1, and there I leave the locale's choice. With an unknown code I fall back to a plain two-decimal number followed by the code. That stays close to what `toString` shows today and never throws. A null locale means the default locale, so a caller without a `Locale` at hand still gets something sensible.

Some examples. Under the present lines, a screen with pair (4.99f, "USD") and nothing better prints "4.99 USD" via `toString`. With the new lines and `Locale.US`, `format` gives "$4.99". Pair (480f, "JPY") with a Japanese locale gives the yen sign and "480" with no fraction digits, instead of "480.0 JPY". Pair (1.5f, "XYZ") with `Locale.US` gives "1.50 XYZ". A backend pair built from a non-numeric price gives null rather than "NaN ...".

The discount is the part UIs most often get wrong. I define it as the whole percentage by which the intro amount lies below the regular one, rounded down, so an offer is never advertised as bigger than it is. It is -1 when it cannot be computed: either price unknown, currencies differ (compared case-insensitively after trimming, and unknown when either code is null), a regular price of zero or less, a negative intro price, or a non-finite amount. It is 0 when the intro price is not lower, so an "offer" that costs the same shows no badge. The calculation is (regular − intro) × 100 divided by regular, with scale 0 and `RoundingMode.DOWN`.

For intro 0.99 USD against regular 4.99 USD, that is 400.00 / 4.99 = 80.16…, so 80. A free trial priced 0 gives 499.00 / 4.99 = 100. An intro of 0.99 EUR against 4.99 USD gives -1. Today every caller would have to do this in floats: (4.99f − 0.99f) / 4.99f × 100 evaluates to just over 80.16, and truncating it correctly depends on each caller remembering to floor.

I considered putting the formatting on the interface as a static helper taking a `Pair<Float, String>`. The interface already normalises pairs into `PricePair` through `PricePair.from`, and methods on the value class serve the log event and the verification data as well. I also considered making the display price format the pair even when store text exists, for uniformity. That would override the store's authoritative text, and it would change what current screens show once they switch to the new method. Preferring store text keeps the visible price identical wherever it is known today.

Nothing existing changes. `getPrice`, `getPricePair`, `getParsedPricePair`, `getIntroductoryPricePair` and `PricePair.toString`, `equals` and `hashCode` keep their behaviour. The implementations already override the abstract and default members they override now, and none of them needs to add anything. The new defaults only call members both generations already answer. The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all standard library and available on Android.

The class comment at the top lists what the default methods are for. I extend it to say that display text and the intro discount are derived here from the reported prices, so a future implementer knows they get them for free by answering `getPrice` and the pair methods.

Tests should pin down the following. `exactAmount` of 4.99f is exactly 4.99 and of NaN is null. `format` with `Locale.US` gives "$4.99" for USD, no fraction digits for JPY, and "1.50 XYZ" for an unknown code. The discount gives 80 for 0.99 against 4.99, 100 for zero, 0 for an equal or higher intro price, and -1 for mixed currencies, a zero regular price, or a missing pair. The display price returns the store text when present and the formatted pair when the text is null or blank. Serialising a `PurchaseInfo` with Jackson must still give a `pricePair` object with only `price` and `currency`.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
  * ({@code impl.PurchaseManagerImpl}) and {@link AbstractPurchaseManager}, which is set up through
  * {@link #init} and keeps pending server verifications. The default methods bridge the members only
  * one generation has.
+ * <p>
+ * Price text for screens, including the introductory price of a subscription and how much cheaper
+ * that first period is, is derived here from {@link #getPrice}, {@link #getPricePair} and
+ * {@link #getIntroductoryPricePair}, so implementations only have to report those.
  */
 public interface PurchaseManager {
 
@@ -65,6 +74,19 @@
     /** Price amount (in the currency's major unit) and currency code, or null while unknown. */
     Pair<Float, String> getPricePair(String itemId);
 
+    /**
+     * Price text for display: the store's own text when known, else the parsed price formatted for
+     * the locale (the default locale when null), or null while neither is known.
+     */
+    default String getDisplayPrice(String itemId, Locale locale) {
+        String price = getPrice(itemId);
+        if (price != null && !price.trim().isEmpty()) {
+            return price;
+        }
+        PricePair pair = getParsedPricePair(itemId);
+        return pair == null ? null : pair.format(locale);
+    }
+
     void updatePrices(List<String> itemIds);
 
     String getStoreName();
@@ -107,6 +129,25 @@
         return null;
     }
 
+    /** Introductory price text formatted for the locale, or null when the store offers none. */
+    default String getIntroductoryDisplayPrice(String itemId, Locale locale) {
+        PricePair intro = PricePair.from(getIntroductoryPricePair(itemId));
+        return intro == null ? null : intro.format(locale);
+    }
+
+    /**
+     * How much cheaper the introductory period is than the regular price, in whole percent rounded
+     * down; 0 when it is not cheaper, -1 when either price is unknown or the two cannot be compared.
+     */
+    default int getIntroductoryDiscountPercent(String itemId) {
+        PricePair intro = PricePair.from(getIntroductoryPricePair(itemId));
+        PricePair regular = getParsedPricePair(itemId);
+        if (intro == null || regular == null) {
+            return -1;
+        }
+        return intro.discountPercentFrom(regular);
+    }
+
     default boolean isSubscriptionBundleEnabled() {
         return false;
     }
@@ -116,7 +157,10 @@
         return null;
     }
 
-    /** A price amount with its currency code. */
+    /**
+     * A price amount with its currency code. Stored as JSON with exactly these two fields, so the
+     * derived members below carry no get or is prefix.
+     */
     final class PricePair {
         private final float price;
         private final String currency;
@@ -139,6 +183,75 @@
             return currency;
         }
 
+        /**
+         * The amount formatted as money for the locale (the default locale when null), with the
+         * currency's symbol and fraction digits. An unknown currency code is written after the plain
+         * amount. Null when the amount is not a finite number.
+         */
+        public String format(Locale locale) {
+            BigDecimal amount = exactAmount();
+            if (amount == null) {
+                return null;
+            }
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            Currency unit = currencyUnit();
+            if (unit == null) {
+                NumberFormat plain = NumberFormat.getNumberInstance(target);
+                plain.setMinimumFractionDigits(2);
+                plain.setMaximumFractionDigits(2);
+                String text = plain.format(amount);
+                return currency == null || currency.trim().isEmpty() ? text : text + " " + currency.trim();
+            }
+            NumberFormat money = NumberFormat.getCurrencyInstance(target);
+            money.setCurrency(unit);
+            int digits = unit.getDefaultFractionDigits();
+            if (digits >= 0) {
+                money.setMinimumFractionDigits(digits);
+                money.setMaximumFractionDigits(digits);
+            }
+            return money.format(amount);
+        }
+
+        /** The currency for the code, or null when the code is missing or not an ISO 4217 code. */
+        public Currency currencyUnit() {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** The amount as a decimal without float noise (4.99f reads 4.99); null when not finite. */
+        public BigDecimal exactAmount() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Whole percent, rounded down, by which this price lies below the regular one; 0 when it is
+         * not lower, -1 when the two cannot be compared.
+         */
+        public int discountPercentFrom(PricePair regular) {
+            if (regular == null || !sameCurrency(regular)) {
+                return -1;
+            }
+            BigDecimal base = regular.exactAmount();
+            BigDecimal amount = exactAmount();
+            if (base == null || amount == null || base.signum() <= 0 || amount.signum() < 0) {
+                return -1;
+            }
+            if (amount.compareTo(base) >= 0) {
+                return 0;
+            }
+            BigDecimal saved = base.subtract(amount).multiply(BigDecimal.valueOf(100));
+            return saved.divide(base, 0, RoundingMode.DOWN).intValue();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof PricePair)) {
@@ -156,6 +269,11 @@
         @Override
         public String toString() {
             return price + " " + currency;
+        }
+
+        private boolean sameCurrency(PricePair other) {
+            return currency != null && other.currency != null
+                    && currency.trim().equalsIgnoreCase(other.currency.trim());
         }
     }
 
